The handles for SerialClob let callers pass its methods around as functions, but none of them gives the text of a clob on its own. getSubString needs a count that depends on the clob being read, it fails when the range runs past the end, and even an empty clob cannot be read from position 1. We want handles that return the whole text, the text from a position to the end, at most a given number of characters from a position, and the text as a list of lines. Empty clobs must work, and existing handles must behave as before.

The point of this class is that a caller can hand a function object to other code and have it applied later to whatever instance turns up. That works well for a call whose arguments are known in advance. It works badly for reading text, because getSubString takes a position and a count, and the right count is a property of the clob. Someone who wants to turn a collection of clobs into strings cannot fix that count beforehand, so they have to write their own function around length and getSubString, which is the very thing these handles are meant to spare them.

The present getSubString handle passes t1 and t2 straight to the JDK method, and the JDK is strict about the range. For a clob holding "hello world", which has 11 characters, (7L, 5) gives "world", but (7L, 20) fails and comes back through Content.wrap. A clob with no characters is worse: position 1 already lies past its length, so even (1L, 0) is refused. The obvious composition of length and getSubString therefore breaks on empty content, and a caller is likely to find that out late.

I don't want to relax getSubString itself. Its comment promises plain JDBC semantics, and a caller may rely on the failure to detect a bad range. Test code already expects (7L, 5) on "hello world" to yield "world", and that handle should stay the direct call it is. Separate handles with their own names make the lenient reading a deliberate choice. I call them getText, getText1 and getText2, using the numeric suffix that getCharacterStream1 already uses to tell variants apart.

All three can share one rule. The characters available from a position are the length minus the position plus one. If that is exactly zero, the position is just behind the last character and the answer is the empty string; otherwise the count is the smaller of what is available and the limit the caller gave. Whole text is then simply position 1 with the largest int as the limit, and the empty clob needs no case of its own, because position 1 is just behind the end of zero characters.

With "hello world", getText computes 11 available characters and asks for (1, 11), which is the full string. getText1 at 7L finds 5 and returns "world". getText2 with (7L, 20) takes the smaller of 5 and 20 and also returns "world", where getSubString fails with the same arguments. At position 12 nothing is available and the result is "". At position 13 the available count is -1, so the request goes on to getSubString, which rejects the position. I want that: one past the end is a natural stopping point, while anything beyond it is a mistake, and so is position 0. A negative limit should also remain an error, even at the end position, so the empty-string shortcut applies only when the limit is at least zero. The cast to int is safe because a SerialClob keeps its characters in an array.

For lines I read through the JDK character stream with a BufferedReader instead of splitting the text with a regular expression. The line rules are then the familiar ones from readLine: \n, \r and \r\n all end a line, and a terminator at the very end does not produce an extra empty line. So "a\nb\n" gives two entries and an empty clob gives an empty list. The reader works on characters in memory, so leaving it unclosed holds no resource.

Placement matters a little. These function objects are anonymous classes, and their compiled names follow their order in the source. If handles are serialized anywhere, inserting new ones in the middle would shift the names of those after them, so the new ones go behind setAsciiStream. The logic sits in two private static methods, which keeps each apply in the usual shape of one try with Content.wrap in the catch, including for a null Long or Integer that fails on unboxing.

The header says that every apply makes the direct call on the instance, which would no longer hold, so it has to describe these handles as the exception. It should also say that their recorded names are not JDK method names. Whether anything resolves a handle by its recorded name through reflection still has to be checked; such code would find no method called getText on SerialClob.

Tests should pin down the four results for "hello world" above, the empty clob for both text and lines, position 12 against position 13, a negative limit at the end position, and mixed line terminators. One more check that getSubString with (7L, 20) still fails would guard the decision to leave the strict handle alone.

@@ -5,6 +5,10 @@
  * arguments and boxing primitive results. Any Throwable from the call is caught and replaced by
  * what Content.wrap returns, which also covers a NullPointerException from unboxing a null Long or
  * Integer. The class keeps no instance state, so the fields are independent of one another.
+ *
+ * The getText and getLines handles at the end are the exception to the direct call. They combine
+ * several SerialClob calls to read text whose length the caller does not know, and the names they
+ * record are their own and not those of JDK methods. Failures are wrapped in the same way.
  */
 package __.javax.sql.rowset.serial;
 
@@ -12,14 +16,19 @@
 import fi.solita.utils.codegen.MetaMethods;
 import fi.solita.utils.codegen.generators.Content;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.rowset.serial.SerialClob;
+import javax.sql.rowset.serial.SerialException;
 
 /**
  * Clob serializable variantille metametodeja
@@ -55,7 +64,8 @@
     @Override public final Writer apply(final SerialClob _this, final Long t1) { try { return _this.setCharacterStream(t1); } catch (Throwable e) { throw Content.wrap(e); }}};
   public static final MetaMethods.M3<SerialClob,Long,Integer,String> getSubString = new MetaMethods.M3<SerialClob,Long,Integer,String>(SerialClob.class, "getSubString", new Class[]{long.class, int.class}) {
     // JDBC positions start at 1, so (1L, 5) asks for the first five characters. Both boxed
-    // arguments must be non-null.
+    // arguments must be non-null. A range that runs past the end is a failure here; getText2 stops
+    // at the end instead.
     @Override public final String apply(final SerialClob _this, final Long t1, final Integer t2) { try { return _this.getSubString(t1, t2); } catch (Throwable e) { throw Content.wrap(e); }}};
   public static final MetaMethods.M2<SerialClob,Long,Void> truncate = new MetaMethods.M2<SerialClob,Long,Void>(SerialClob.class, "truncate", new Class[]{long.class}) {
     // Like free, apply returns null because truncate yields no value.
@@ -80,4 +90,40 @@
   public static final MetaMethods.M2<SerialClob,Long,OutputStream> setAsciiStream = new MetaMethods.M2<SerialClob,Long,OutputStream>(SerialClob.class, "setAsciiStream", new Class[]{long.class}) {
     // Returns the OutputStream that SerialClob provides for writing from position t1.
     @Override public final OutputStream apply(final SerialClob _this, final Long t1) { try { return _this.setAsciiStream(t1); } catch (Throwable e) { throw Content.wrap(e); }}};
+
+  // Text handles. They stay last so that the anonymous classes above keep their compiled names.
+  public static final MetaMethods.M1<SerialClob,String> getText = new MetaMethods.M1<SerialClob,String>(SerialClob.class, "getText", new Class[0]) {
+    // The whole text, which is the empty string for an empty clob.
+    @Override public final String apply(final SerialClob _this) { try { return SerialClob_.textFrom(_this, 1L, Integer.MAX_VALUE); } catch (Throwable e) { throw Content.wrap(e); }}};
+  public static final MetaMethods.M2<SerialClob,Long,String> getText1 = new MetaMethods.M2<SerialClob,Long,String>(SerialClob.class, "getText1", new Class[]{long.class}) {
+    // The text from position t1 to the end.
+    @Override public final String apply(final SerialClob _this, final Long t1) { try { return SerialClob_.textFrom(_this, t1, Integer.MAX_VALUE); } catch (Throwable e) { throw Content.wrap(e); }}};
+  public static final MetaMethods.M3<SerialClob,Long,Integer,String> getText2 = new MetaMethods.M3<SerialClob,Long,Integer,String>(SerialClob.class, "getText2", new Class[]{long.class, int.class}) {
+    // At most t2 characters from position t1, fewer when the clob ends earlier.
+    @Override public final String apply(final SerialClob _this, final Long t1, final Integer t2) { try { return SerialClob_.textFrom(_this, t1, t2); } catch (Throwable e) { throw Content.wrap(e); }}};
+  public static final MetaMethods.M1<SerialClob,List<String>> getLines = new MetaMethods.M1<SerialClob,List<String>>(SerialClob.class, "getLines", new Class[0]) {
+    // The lines without their terminators; an empty clob has none.
+    @Override public final List<String> apply(final SerialClob _this) { try { return SerialClob_.linesOf(_this); } catch (Throwable e) { throw Content.wrap(e); }}};
+
+  // The position just behind the last character yields the empty string. SerialClob refuses that
+  // position, which for an empty clob is position 1. Any other position outside the clob and a
+  // negative limit are left for getSubString to reject.
+  private static String textFrom(final SerialClob clob, final long position, final int limit) throws SerialException {
+    final long available = clob.length() - position + 1;
+    if (available == 0 && limit >= 0) {
+      return "";
+    }
+    return clob.getSubString(position, (int) Math.min(available, limit));
+  }
+
+  // Line ends are those of BufferedReader.readLine. The reader works on characters in memory, so
+  // there is nothing to close.
+  private static List<String> linesOf(final SerialClob clob) throws SerialException, IOException {
+    final BufferedReader reader = new BufferedReader(clob.getCharacterStream());
+    final List<String> lines = new ArrayList<String>();
+    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+      lines.add(line);
+    }
+    return lines;
+  }
 }
